When the contacts server cannot be reached or answers with an error, getFriends and searchPersons quietly return an empty list, and addFriend returns null. The screens that call them cannot tell "you have no friends" or "nobody matches" from "the server is down" or "the request was refused", and nothing records why a call failed. The current return values should stay exactly as they are, so existing callers keep working. What is wanted is a way to ask why the last call failed, naming the call and the HTTP status or network error.

The manager wraps three server calls. getFriends and searchPersons both go through the private static helper call, which executes the Retrofit call and returns the body. When the body is null, the helper returns a fresh empty ArrayList, and it does the same when execute throws an IOException. Its own comment admits the consequence: callers can't tell a failure from no results. addFriend follows the same pattern. A thrown IOException becomes null, and an unsuccessful HTTP answer also becomes null because Retrofit gives no body for it. None of these paths keeps the status code, the exception, or even which request failed.

This matters for what the app can show. The person-selection screen calls getFriends when there is no keyword, searchPersons otherwise, and addFriend when the user taps a person. A search that gets HTTP 500 looks to that screen exactly like a search with no matches. A dropped connection during addFriend looks like any other null. The user sees an empty list or a silent non-result, and the code has nothing it could use to say "check your connection" or "the server refused the request".

The obvious fix would be to throw, or to change the return types to something that carries a status. Both break existing callers. The activity and the test that calls searchPersons rely on getting a List back, and on an empty one rather than an exception when things go wrong. The empty-list and null results therefore stay exactly as they are. What I add beside them is a record of why the most recent call failed, exposed through a new public getter, getLastError. It returns a short description, or null when that call succeeded. Callers that never look at it behave as today. A caller that gets an empty list can then check the getter to decide between "no results" and an error message.

The record lives in a volatile String field next to the persons map. The loading calls run on background threads, and the field must be readable from another thread once a call has returned, so volatile is the right fit. Every call either sets it to a description or clears it to null, so a success after a failure does not leave a stale reason behind. When several calls run at once, the field holds whichever one finished last. The getter's comment says so plainly rather than promising per-call results.

To say which request failed, call needs a name. I give it a String first parameter, and getFriends and searchPersons pass "getFriends" and "searchPersons". Because call now writes an instance field, it stops being static. It is private, so no other file depends on that. Instead of reading execute().body() directly, it keeps the retrofit2.Response and looks at isSuccessful() first. An unsuccessful answer is described as the name, "HTTP", the code, and the reason phrase when one is present. A successful answer with no body is described as "empty answer". That still returns the empty list, as today, but an endpoint meant to return a list and returning nothing is worth reporting. A real list, including an empty one, clears the error. I spell the Response type out as retrofit2.Response, matching how the file already writes retrofit2.Call, so no import is needed.

The IOException branch records the exception's simple class name plus its message in parentheses when there is one. Some IOExceptions carry no message, and the class name alone, such as UnknownHostException or SocketTimeoutException, still says what went wrong. I keep this formatting and the HTTP formatting in two small static helpers, httpError and ioError, because addFriend needs exactly the same wording. Duplicating the string building in both methods would let the two drift apart.

addFriend gets the same treatment. It keeps the Response, sets the error for an unsuccessful answer or a missing body, and clears it otherwise. Its return value is unchanged. It is the body when there is one and null in every failure case, since an unsuccessful response's body is null anyway. The caching condition and its comment stay as they are. A body without a uid is still returned and still not cached, and it does not count as an error because the server did answer with a person.

Two examples show the difference. Suppose searchPersons("li") gets HTTP 500 with reason "Internal Server Error". Today it returns an empty list and nothing else is known. With the change it still returns an empty list, and getLastError gives "searchPersons: HTTP 500 Internal Server Error". Suppose instead that getFriends times out with a SocketTimeoutException whose message is "timeout". Today that is again an empty list. Afterwards getLastError gives "getFriends: SocketTimeoutException (timeout)". A later getFriends that returns two people gives those two people, and getLastError returns to null.

Some failures stay outside this. puid() reads the current account on every call. If there were no account it would fail with an exception before any request is made, and that path is neither caught nor recorded now. That is a different concern from reporting server failures, so I leave it. Runtime exceptions from a converter are also not caught today, and I do not start catching them. The task is to explain the failures the code already swallows, not to swallow new ones.

The comments must stay true. The file header says the loading calls turn failures into empty lists. It still does, and I extend it to say each call notes why it failed for getLastError. The class javadoc gains a sentence that a failed call gives an empty list or null and that getLastError says why. The comment inside call that says callers can't tell a failure from no results becomes false, so I rewrite it to say the empty list stays for compatibility and the getter draws the distinction.

A test should pin down four things against a stubbed server. An HTTP error on searchPersons gives an empty list together with the "searchPersons: HTTP …" text. A network failure gives the exception's class name. An empty but successful list leaves getLastError null. A success after a failure clears it. For addFriend, the test should check that an unsuccessful answer returns null and records "addFriend: HTTP …", and that a returned person without a uid is handed back without being cached and without any error.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContactsApi. getFriends and searchPersons run a call, turn any failure into an empty list
- * and cache each returned person by uid, and addFriend caches the updated person. getPersonInfo
+ * and cache each returned person by uid, and addFriend caches the updated person. Each of these
+ * calls notes why it failed, or clears that note when it succeeds, for getLastError. getPersonInfo
  * only reads that cache, so it knows a person only after one of these calls has returned them.
  */
 package com.elnoren.mobile.contacts.data;
@@ -20,7 +21,8 @@
 
 /**
  * The user's contacts from the contacts server, and every person seen so far by uid. The loading
- * calls block: run them off the main thread.
+ * calls block: run them off the main thread. A failed call gives an empty list or null as before;
+ * getLastError says why it failed.
  */
 public class ContactDataManager {
     public static final String HOST = "https://contacts.elnoren.com/";
@@ -32,6 +34,11 @@
      * it.
      */
     private final Map<String, ContactPersonInfo> persons = new ConcurrentHashMap<>();
+    /**
+     * Why the most recent call to finish failed, or null if it succeeded. Volatile, because the
+     * calls finish on background threads.
+     */
+    private volatile String lastError;
 
     private ContactDataManager() {
         api = RetrofitFactory.createBuilder().baseUrl(HOST).create(ContactsApi.class);
@@ -54,12 +61,22 @@
         return uid == null ? null : persons.get(uid);
     }
 
+    /**
+     * Why the last getFriends, searchPersons or addFriend call to finish failed, such as
+     * "searchPersons: HTTP 500 Internal Server Error"; null if it succeeded. An empty list from
+     * getFriends or searchPersons with a null here means there really are no results. With calls
+     * running on several threads at once, this describes whichever finished last.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public List<ContactPersonInfo> getFriends() {
-        return remember(call(api.getFriends(puid())));
+        return remember(call("getFriends", api.getFriends(puid())));
     }
 
     public List<ContactPersonInfo> searchPersons(String keyword) {
-        return remember(call(api.searchPersons(puid(), keyword)));
+        return remember(call("searchPersons", api.searchPersons(puid(), keyword)));
     }
 
     /**
@@ -67,13 +84,23 @@
      */
     public ContactPersonInfo addFriend(ContactPersonInfo person) {
         try {
-            ContactPersonInfo updated = api.addFriend(puid(), person.getPuid()).execute().body();
+            retrofit2.Response<ContactPersonInfo> response =
+                    api.addFriend(puid(), person.getPuid()).execute();
+            ContactPersonInfo updated = response.body();
+            if (!response.isSuccessful()) {
+                lastError = httpError("addFriend", response);
+            } else if (updated == null) {
+                lastError = "addFriend: empty answer";
+            } else {
+                lastError = null;
+            }
             // A missing body or uid leaves the cache as it was; the caller still gets the body.
             if (updated != null && updated.getUid() != null) {
                 persons.put(updated.getUid(), updated);
             }
             return updated;
         } catch (IOException e) {
+            lastError = ioError("addFriend", e);
             return null;
         }
     }
@@ -84,15 +111,38 @@
         return AccountManager.getInstance().getAccount().getPuid();
     }
 
-    private static List<ContactPersonInfo> call(retrofit2.Call<List<ContactPersonInfo>> call) {
+    private List<ContactPersonInfo> call(String name,
+            retrofit2.Call<List<ContactPersonInfo>> call) {
         try {
-            List<ContactPersonInfo> list = call.execute().body();
-            // Retrofit gives a null body for an unsuccessful HTTP answer. That case, like an
-            // IOException, ends as an empty list, so callers can't tell a failure from no results.
+            retrofit2.Response<List<ContactPersonInfo>> response = call.execute();
+            List<ContactPersonInfo> list = response.body();
+            if (!response.isSuccessful()) {
+                lastError = httpError(name, response);
+            } else if (list == null) {
+                lastError = name + ": empty answer";
+            } else {
+                lastError = null;
+            }
+            // Failures still end as an empty list, so callers that only look at the list keep
+            // working; getLastError tells a failure from no results.
             return list != null ? list : new ArrayList<ContactPersonInfo>();
         } catch (IOException e) {
+            lastError = ioError(name, e);
             return new ArrayList<>();
         }
+    }
+
+    private static String httpError(String name, retrofit2.Response<?> response) {
+        String message = response.message();
+        return name + ": HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    private static String ioError(String name, IOException e) {
+        // Some IOExceptions carry no message; the class name still says what went wrong.
+        String detail = e.getMessage();
+        return name + ": " + e.getClass().getSimpleName()
+                + (detail != null ? " (" + detail + ")" : "");
     }
 
     private List<ContactPersonInfo> remember(List<ContactPersonInfo> list) {
